Decoding a Format fails when the payload has a type but no rate key, even though rate is nullable and an explicit null is accepted. A sender that has no rate to report naturally omits the key, and one missing optional detail should not cost us the whole message.

Please accept a Format without rate and treat it the same as a null rate. The serializer's published description should also report rate as optional. A missing type must still be rejected, though the error for an empty object will then name only type. Encoded output must stay as it is.

The deserializer records which keys it has seen in bitMask, where bit 0x1 stands for type and bit 0x2 stands for rate. After the decoding block it compares that mask with 0x3, so both keys have to be present. The descriptor agrees with this, because it declares rate as a plain element without marking it optional. The Kotlin type says something weaker, though: rate is an Int? and null is a legitimate value for it.

The result is that two ways of saying "no rate" are treated differently. With type set to "audio/pcmu" and rate set to null, bitMask ends as 0x3, the check passes, and the Format has a null rate. With the same type and no rate key, bitMask ends as 0x1. The expression 0x1 and 0x3 gives 0x1, which is not 0x3, so throwMissingFieldException is called and names rate. Nothing is ambiguous in the second input, yet the caller loses the whole object.

The local variable rate already starts as null, so no default value has to be invented for the missing key. If the decoder never yields index 1, the variable still holds null when the constructor call is reached. The only obstacle is the presence check. Once that check stops demanding bit 0x2, the "audio/pcmu" payload without rate gives a Format with that type and a null rate, exactly as the explicit null does today.

The smallest fix is to replace 0x3 with 0x1 in the check and leave the descriptor alone. I don't want that, because the descriptor is what other code reads to learn the shape of a Format, and it would go on claiming that rate is required while deserialize accepts its absence. So I mark the element with isOptional = true. The opposite half-measure, changing only the descriptor, does not help either, because the hand-written mask comparison would still reject the input.

Having both a flag in the descriptor and a literal in the check creates a pair that can drift apart. The header comment already warns that several parts of this serializer must stay aligned, and I would rather not add another item to that list. I therefore compute requiredMask from the descriptor: every index that isElementOptional reports as false contributes the bit 1 shl index. For this descriptor only index 0 qualifies, so the value is 0x1. The numbering matches the bits that deserialize uses, since index 0 corresponds to 0x1 and index 1 to 0x2. The property has to be initialised after descriptor, so it is declared directly below it. The value is computed once, when the object is initialised, so decoding pays nothing extra per call.

Rejection of a missing type has to survive. Take a payload with only rate set to 8000: bitMask is 0x2. Today 0x2 and 0x3 gives 0x2, which differs from 0x3, and the exception names type. With requiredMask the expression 0x2 and 0x1 gives 0x0, which differs from 0x1, so it still throws, and type is still the missing field. This also keeps the type!! assertion safe, because requiredMask contains bit 0x1 and that bit is only set after type has been assigned. An empty object does change slightly: today both names are reported as missing, whereas afterwards only type is, which is correct because rate is no longer required.

Encoding is a separate question. The encoder is handed rate unconditionally, and the comment there justifies this by saying that the output must pass the check for both keys. That justification disappears, so it would be tempting to skip a null rate. I leave the call alone, because whoever receives this output may rely on the key being there, and accepting looser input is no reason to change what we send. The comment needs a new reason, however, since the old one becomes false. OutputAudioSerializer passes FormatSerializer to encodeSerializableElement for its format, so a change here would also reach the output it nests.

The one side effect of the descriptor flag that I want to check is on encoders that look at optionality themselves. JSON encoding probably ignores the flag when encodeNullableSerializableElement is called directly, so a null rate should come out as before. A binary format might treat a null in an optional element differently, so if anything in the program uses one with Format, that path still has to be checked. Similarly, a JSON configuration that fills in absent nullable elements probably accepts the short payload already, and it should get the same null by the new route.

Both elementsCount and isElementOptional are marked experimental in at least some versions of kotlinx.serialization. I opt in to ExperimentalSerializationApi next to the existing opt-in for the internal API, which keeps the build free of new warnings and does no harm where the marker is not needed.

Tests should pin down four decoding cases: type with a number, type with an explicit null, type alone, and rate alone. The second and third should produce the same type and a null rate, and the last should fail with type named as missing. An empty object should also fail and name only type. On the descriptor, I would assert that index 0 is required and index 1 is optional. Finally, encoding a Format with a null rate should be compared with the exact text it gives today, so that nobody later drops the key by accident.

@@ -1,12 +1,14 @@
 /*
  * Converts Format to and from a two-element structure holding a string type and a nullable integer
  * rate. Decoding reads elements in whatever order the decoder yields them and records each one
- * seen as a bit in a mask. It then checks that mask before it builds the Format. Encoding writes
- * both elements in index order. The descriptor's element order, childSerializers and the index
- * cases in both methods must stay aligned.
+ * seen as a bit in a mask. It then checks that mask against the elements that the descriptor does
+ * not mark optional, so type must be present, while an absent rate decodes to null. Encoding
+ * writes both elements in index order, whether or not rate is null. The descriptor's element
+ * order, childSerializers and the index cases in both methods must stay aligned.
  */
 package realtime.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,18 +25,30 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FormatSerializer : GeneratedSerializer<Format> {
   /**
-   * Element indices 0 and 1 come from this order. rate is not marked optional, so its key must
-   * appear even when its value is null.
+   * Element indices 0 and 1 come from this order. rate is marked optional, so its key may be left
+   * out, which means the same as a null value. type is required. requiredMask is derived from
+   * these flags, so deserialize follows them without a second list of required elements.
    */
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor(
       "ai.perplexity.app.android.common.network.model.openai.realtime.Format") {
       element<String>("type")
-      element<Int?>("rate")
+      element<Int?>("rate", isOptional = true)
     }
+
+  /**
+   * The bits that must be set in deserialize's mask before a Format can be built. Bit n stands for
+   * element index n. Only type is required here, so the value is 0x1.
+   *
+   * This reads descriptor, so it must be declared after it.
+   */
+  private val requiredMask: Int =
+    (0 until descriptor.elementsCount)
+      .filterNot { index -> descriptor.isElementOptional(index) }
+      .fold(0) { mask, index -> mask or (1 shl index) }
 
   /**
    * Returns one serializer per element, in descriptor index order.
@@ -46,10 +60,11 @@
     )
 
   override fun deserialize(decoder: Decoder): Format {
-    // Bit 0x1 marks type as seen, and bit 0x2 marks rate.
+    // Bit 0x1 marks type as seen, and bit 0x2 marks rate. The positions match requiredMask.
     var bitMask = 0
 
     var type: String? = null
+    // Keeps this null when the input has no rate key, the same result as an explicit null.
     var rate: Int? = null
     decoder.decodeStructure(descriptor) {
       while (true) {
@@ -73,13 +88,14 @@
       }
     }
 
-    // both type and rate are required, rate may be null
-    if ((bitMask and 0x3) != 0x3) {
-      // For input with only a type key, the mask is 0x1, and 0x1 & 0x3 = 0x1, which is not 0x3, so
-      // this throws and names rate.
-      throwMissingFieldException(bitMask, 0x3, descriptor)
+    // only type is required, rate may be null or absent
+    if ((bitMask and requiredMask) != requiredMask) {
+      // For input with only a rate key, the mask is 0x2, and 0x2 & 0x1 = 0x0, which is not 0x1, so
+      // this throws and names type. For input with only a type key, the mask is 0x1 and passes.
+      throwMissingFieldException(bitMask, requiredMask, descriptor)
     }
-    // type!! cannot fail here, because bit 0x1 is set only after type was assigned.
+    // type!! cannot fail here, because requiredMask contains bit 0x1, and that bit is set only
+    // after type was assigned.
     return Format(
       type!!,
       rate,
@@ -89,8 +105,9 @@
   override fun serialize(encoder: Encoder, value: Format) {
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, value.type)
-      // rate is always written, as null when absent, so the output passes deserialize's check that
-      // both keys are present.
+      // rate is always handed to the encoder, even when it is null. deserialize accepts input
+      // without the key, but other readers of this output may still expect it, so it is not
+      // skipped here.
       encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.rate)
     }
   }
